A suggestion response always hands back every entry of the swords array it receives, however long that array is. A screen with room for only a few suggestions has to trim the result itself, and after trimming has to remember separately that something was left out. Let the code that builds the response say how many suggestions it wants at most, and let it ask afterwards how many were left out. A negative maximum should be rejected. Code that states no maximum must keep getting all suggestions, in the same order, as it does today.

Response takes the JSON in its constructor, passes it straight to setData, and setData sizes the swords field from array.length() and copies that many strings. The length of the list is therefore decided entirely by the data. Nothing in the constructor or in getSwords lets the caller say that it only has room for a few entries, so a short drop-down has to cut the array again after the fact.

Cutting it outside is easy enough, but it puts the same small job in each consumer and loses a useful fact along the way. Once a caller has a shortened array, the difference between "these are all the suggestions" and "there were more" is gone unless it kept the old length. Response is the one place where both the source length and the copied length are known at the same moment, so it is the natural owner of the limit and of the number left out.

I want the limit to be a constructor argument and not a setter. The constructor already does the copying through setData, so a setter called later would arrive after the strings are copied and would have to run the copy again from the stored JSON. With an argument the limit is settled before the first copy and can be final. The order inside the constructor matters: the field has to be assigned before setData runs, because setData reads it. I'll put a short comment there, since swapping those two statements is a plausible slip that compiles even while the field is final.

The other option is to ask the service for fewer entries. That would mean sending a new request parameter, and I have no ground for assuming the service accepts one. Request and its API name and version stay alone, and the limit applies purely to what is copied out of the reply.

SearchModel builds a Response from the JSON only, and it also passes Response.class to the network request. The one-argument constructor therefore stays and delegates with ALL_SWORDS, which is Integer.MAX_VALUE. Taking Math.min of the array length and that value always yields the array length, so no separate "is there a limit" branch is needed and existing callers get the same array as before. The class literal probably serves only as a type for the network layer; if it looks up a constructor by reflection, the signature it knows is still there.

Take {"swords":["red","red shoes","red hat"]}. Under the present lines swords has length 3 and holds all three strings, whatever the screen needs. With a limit of 2 the count becomes 2, getSwords gives "red" and "red shoes", and getOmittedSwords gives 1. With a limit of 5, or through the one-argument constructor, the count is 3, all three strings come back in order and the omitted number is 0.

The edges follow from the same arithmetic. A limit of 0 is legal and gives an empty array with every entry counted as omitted, which a caller that only wants to know whether suggestions exist could even use. A negative limit makes no sense and would otherwise surface as a NegativeArraySizeException from the allocation, so the constructor refuses it with an IllegalArgumentException that carries the value. An empty swords array gives an empty result and 0 omitted under any valid limit.

The loop bound has to move together with the allocation. If it kept running to array.length(), the third entry of the example would be written past the end of a two-element array. Bounding it by swords.length ties the two together. One consequence is that entries beyond the limit are never read, so an unreadable one there no longer raises a JSONException for a caller that set a limit; without a limit every entry is still read. The comment above the loop describes a full copy, so it needs to mention the limit, and so does the description at the top of the file.

A test should pin the three-entry example with limits of 2 and 5, checking both the strings and the omitted number, and compare the one-argument constructor with the full list. It should also cover a limit of 0, a limit equal to the array length, and the exception for -1. Calling setData a second time with a shorter array on a limited Response is worth a case too, because the omitted number must then follow the new array and drop back to 0 when everything fits.

@@ -1,7 +1,8 @@
 /*
  * Describes the search suggestion call. Request carries the API name, version, flags, the typed
  * keywords and the default address read when it is built. Response keeps the raw JSON and copies
- * its swords array into a String array.
+ * its swords array into a String array, whole or up to a limit given by the caller, and counts
+ * the entries that the limit leaves out.
  */
 package com.alibaba.wireless.lst.page.search.prompt;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class GetSuggestApi {
+    // As the limit of a Response, keeps every entry of the swords array.
+    public static final int ALL_SWORDS = Integer.MAX_VALUE;
+
     public static class Request implements IMTOPDataObject {
         public String API_NAME = "mtop.1688.retailsuggestservice.getsuggestresult";
         public String VERSION = "3.1";
@@ -36,13 +40,38 @@
     public static class Response extends BaseOutDo {
         private JSONObject data;
         private String[] swords;
+        // Most entries that are copied into swords.
+        private final int maxSwords;
+        // Entries of the last copied array that did not fit into swords.
+        private int omittedSwords;
+
         public Response(JSONObject data) {
+            this(data, ALL_SWORDS);
+        }
+
+        /**
+         * @param maxSwords the most suggestions to keep, counted from the start of the swords
+         *                  array; 0 keeps none, {@link #ALL_SWORDS} keeps all
+         */
+        public Response(JSONObject data, int maxSwords) {
+            if (maxSwords < 0) {
+                throw new IllegalArgumentException("maxSwords must not be negative: " + maxSwords);
+            }
+            // setData reads the limit, so it is stored first.
+            this.maxSwords = maxSwords;
             setData(data);
         }
 
         @Override
         public JSONObject getData() {
             return data;
+        }
+
+        /**
+         * Number of suggestions that the limit kept out of {@link #getSwords()}, 0 when all fit.
+         */
+        public int getOmittedSwords() {
+            return omittedSwords;
         }
 
         public String[] getSwords() {
@@ -60,12 +89,14 @@
                     }
                     JSONArray array = data.getJSONArray("swords");
                     if(array != null) {
-                        swords = new String[array.length()];
+                        int count = Math.min(array.length(), maxSwords);
+                        swords = new String[count];
+                        omittedSwords = array.length() - count;
                     }
-                    // Copies each element as text, so {"swords":["a","b"]} gives {"a","b"}. A
-                    // JSONException, for example when swords is not an array, is printed and stops
-                    // the copy.
-                    for (int i=0;i<array.length();i++) {
+                    // Copies elements as text up to the limit, so {"swords":["a","b"]} gives
+                    // {"a","b"}, or {"a"} with a limit of 1. A JSONException, for example when
+                    // swords is not an array, is printed and stops the copy.
+                    for (int i=0;i<swords.length;i++) {
                         swords[i] = array.getString(i);
                     }
                 } catch (JSONException e) {
